The four text lines in the parking bottom dialog each spell out the same layout: full width, wrapped height, centred text and a top margin. The "never ask again" and "next time" lines also repeat the same accent colour, text size, bold style and click wiring. A tweak to the look of these lines has to be made in several places and can easily miss one. Please give the shared layout and the shared clickable style a single definition each. The dialog must look and behave exactly as it does now, including every margin, text and callback.

The vertical column in createView contains four text views: title, message1TextView, neverAskAgain and nextTime. Each one sets its gravity to Gravity.CENTER_HORIZONTAL and then gets lparams with width matchParent, height wrapContent and a topMargin in dp. Only the margin differs: 12 for the title and the message, 8 for neverAskAgain and 20 for nextTime. With so much shared text around them, those numbers are hard to pick out.

The last two lines have more in common than layout. Both take their textColor from context.getColorAccent(), use a textSize of 18f, call bold() and forward a click to one callback. They differ only in the string resource, the callback and the margin. If someone changes the size of one and forgets the other, the two actions stop matching, and nothing in the code says that they belong together.

I see two levels of repetition, so I want two small helpers, one built on the other. centeredLine covers what all four lines share and takes the top margin plus a setup block for the rest. actionLine calls centeredLine and adds the accent colour, the size, the bold style, the click listener and the text. A single helper for all four would need optional parameters for colour, size and click, and the title, which is styled through style_page_title(), would fit it badly.

The file already suggests where such helpers belong. getLocalTimeIcon is a local extension function on _RelativeLayout, declared at the top of the frameLayout block, and it creates a view and applies its lparams in one expression. I follow that pattern with _LinearLayout as the receiver, because verticalLayout runs its block on that type and its lparams produce LinearLayout parameters. The only new import is _LinearLayout. Keeping the helpers local also means that the class gains no new members.

The order of the gravity assignment needs care. The title calls style_page_title() first and sets its gravity afterwards, so the explicit value wins whatever the style function does. If centeredLine set the gravity before running the setup block, a style function that also sets gravity would silently override it. I therefore run setup() first and assign Gravity.CENTER_HORIZONTAL last. The other three lines currently set gravity at the start or partway through, but their remaining setup deals with colour, size, weight, clicks and text, so for them the order should not matter.

The two callbacks can go to actionLine as function values. Today the listener on neverAskAgain calls neverAskAgainClick() and the one on nextTime calls nextTimeClick(). In the new form the listener calls onClick(), which is the same function passed as an argument, so one click still gives one call. PaymentFlowBottomDialogUI passes lambdas that run outParking() before its own click handler, and that sequence stays inside those lambdas. The constructor and createView keep their signatures, so the callers need no change.

Two concrete cases show that the result is the same. On a screen with density 2, nextTime currently gets dip(20), which is 40 pixels, as its topMargin. With the new code, actionLine passes 20 through to centeredLine, which computes dip(20) and gets the same 40 pixels. For neverAskAgain the value 8 gives 16 pixels both before and after. Its text still comes from R.string.parking_never_ask_again, because an Int argument selects the resource overload of setText.

The assignments to the four fields have to stay where they are. The views are added to the column as they are created, so keeping the calls in their present sequence keeps the children in their present order, with viewBtnWrap still created right after the message. Both helpers return the TextView that lparams hands back, which is the type that the fields need. Each field therefore still refers to the actual view in the layout, and any later code that uses these fields keeps working on the right object.

I leave style_page_title() in the title's own block, and the 16f size and black colour in the message's block, because each of these is used by only one of the four lines. Moving them into a helper would hide a difference instead of removing a repetition. The comment above neverAskAgain also stays, since that line is still a styled text that forwards its clicks to neverAskAgainClick. The helpers get short comments, and the one on centeredLine states why the gravity comes last, because that is the detail a later cleanup could break.

A test should build the view and find the four text lines by their strings. It should check that each has horizontally centred gravity, matchParent width, wrapContent height and top margins of 12, 12, 8 and 20 dp in that order. It should also click each of the two action lines and check that only the matching callback runs, exactly once. The centring check on the title is the most valuable one, because it protects the order of setup and gravity inside centeredLine.

@@ -47,6 +47,7 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -82,6 +83,27 @@
         parkingAnkoContext = ui
         frameLayout {
 
+            // A local helper that makes one full-width line of the text column. The gravity is set
+            // after setup, so a style function called there cannot override the centring.
+            fun _LinearLayout.centeredLine(topMarginDp: Int, setup: TextView.() -> Unit) = textView {
+                setup()
+                gravity = Gravity.CENTER_HORIZONTAL
+            }.lparams {
+                width = matchParent
+                height = wrapContent
+                topMargin = dip(topMarginDp)
+            }
+
+            // A centred line that works as a text button: accent-coloured, bold and clickable.
+            fun _LinearLayout.actionLine(topMarginDp: Int, textRes: Int, onClick: () -> Unit) =
+                centeredLine(topMarginDp) {
+                    textColor = context.getColorAccent()
+                    textSize = 18f
+                    bold()
+                    setOnClickListener { onClick() }
+                    setText(textRes)
+                }
+
             // A local helper that makes a 36 dp image centred in its RelativeLayout parent, so it
             // sits in the middle of the 80 dp green circle.
             fun _RelativeLayout.getLocalTimeIcon() = imageView {}.lparams {
@@ -130,25 +152,15 @@
 
                 verticalLayout {
 
-                    title = textView {
+                    title = centeredLine(12) {
                         style_page_title()
-                        gravity = Gravity.CENTER_HORIZONTAL
                         setText(R.string.parking_title)
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = dip(12)
-                    }
-
-                    message1TextView = textView {
+                    }
+
+                    message1TextView = centeredLine(12) {
                         textSize = 16f
                         textColorResource = R.color.black
-                        gravity = Gravity.CENTER_HORIZONTAL
                         setText(R.string.parking_message)
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = dip(12)
                     }
 
                     viewBtnWrap = linearLayout {
@@ -180,39 +192,9 @@
 
                     // Styled as an accent-coloured bold text line instead of a button, but it
                     // still forwards its clicks to neverAskAgainClick.
-                    neverAskAgain = textView {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textColor = context.getColorAccent()
-                        textSize = 18f
-                        bold()
-
-                        setOnClickListener {
-                            neverAskAgainClick()
-                        }
-
-                        setText(R.string.parking_never_ask_again)
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = dip(8)
-                    }
-
-                    nextTime = textView {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        textColor = context.getColorAccent()
-                        textSize = 18f
-                        bold()
-
-                        setOnClickListener {
-                            nextTimeClick()
-                        }
-
-                        setText(R.string.parking_next_time)
-                    }.lparams {
-                        width = matchParent
-                        height = wrapContent
-                        topMargin = dip(20)
-                    }
+                    neverAskAgain = actionLine(8, R.string.parking_never_ask_again, neverAskAgainClick)
+
+                    nextTime = actionLine(20, R.string.parking_next_time, nextTimeClick)
 
                 }.lparams {
                     height = wrapContent
